A grid cell whose paging item has not loaded yet draws nothing at all, so the cell collapses to zero height. A row of such cells leaves a blank gap. It also lets the grid run on through further unloaded indexes, each of which is reported to paging as an access. We want an unloaded cell to show a neutral loading skeleton, as wide as the loaded cells and with a sensible height, so that the list keeps its shape while pages arrive. Loaded products and feature cards must look and behave as they do today, and other empty cases stay empty.

The cell reads `lazyPagingItems[index]` and branches on the result. That lookup is nullable, and a null means that paging knows the position exists but has not loaded its item. Today a null matches neither `ListItemNew.ProductList` nor `ListItemNew.CardList`, so it lands in `else`, whose body is empty. The comment above the `when` describes exactly this outcome, so it is a known gap and not an accident of the branching.

An empty cell is worse than a cosmetic gap inside a lazy grid. The grid composes cells until the viewport is full, and a cell that emits no layout adds no height. If every cell in a row is null, the row takes up nothing and the grid moves on to the next one. Each extra cell evaluates `lazyPagingItems[index]`, which also reports the access to paging, so a stretch of unloaded items can be reported as viewed although the user sees none of it.

Take a vertical grid with two columns, no spacing between rows and a viewport 768.dp high, with every item from index 20 onwards still unloaded and index 20 at the top. Under the present code the row holding 20 and 21 has height zero, and so does the row with 22 and 23. The grid keeps composing rows until it runs out of items. With a skeleton 256.dp high, three rows fill the viewport, so indexes 20 to 25 are enough to cover it, apart from anything the grid prefetches.

The remedy is a `null` branch of its own that draws a skeleton. I keep `else` as it is, because it still covers any other subtype of `ListItemNew`, and a skeleton there would promise content that never comes. The same holds for a `ProductList` whose `productList` is null: that item has loaded and simply has no product. It keeps drawing nothing, since its branch is chosen before `null` is considered and its `let` is skipped.

I considered giving the empty cell only a minimum height. That would stop the collapse, but the user would still look at a blank area with no sign that something is on its way. I also considered a progress indicator in each cell. Many spinners side by side are noisy, and one would not resemble the card that replaces it. A still skeleton with an image block and a few text bars solves both problems and needs only the foundation and ui libraries that the file already uses.

The skeleton has to work before the item's kind is known, because a null says nothing about whether a product or a feature card will arrive. I shape it like a product card, on the assumption that products are probably the more common entry in this grid. When a feature card arrives instead, the cell changes its content and possibly its height, which is still a smaller jump than growing from zero.

The width matters most, since both loaded branches set 185.dp. A third literal would make it easy for the three to drift apart, so I give the value one name, `ProductsGridCellWidth`, and use it in all three places. The value itself does not change, so neither loaded branch measures differently. The comment in the card branch quotes the number, so I reword it to speak of the shared width while keeping its remark about the missing height modifier.

The height is a sum of fixed parts. There is 8.dp of padding at the top and at the bottom, an image block of 180.dp, and three bars of 12.dp, each preceded by an 8.dp gap. That gives 16 + 180 + 60, or 256.dp. The real height of `ProductItemView` depends on its own content, so this is an approximation, and it is worth comparing with a real card on a device. An exact match is not needed to fix the collapse; any clearly positive height does that.

The bars use fractions of the available width, 0.9, 0.6 and 0.4, so they look like a title and shorter lines below it. After padding, a full-width cell leaves 169.dp inside, so the first bar is about 152.dp wide. If a column is narrower than 185.dp, the `width` modifier is held to the incoming constraint and the blocks shrink with it, because they all size themselves from the parent. Since nothing in the skeleton is text, a larger font scale does not affect it.

For the colour I use `Color.LightGray` with an alpha of 0.4. A translucent grey stays visible but quiet on both a light and a dark background, and I need not assume anything about the app's theme. The skeleton has no click handler and no text, so a tap on it does nothing and there is no label for a screen reader to read out. It takes no parameters either, so none of the callbacks or view models reach it.

Two points depend on code elsewhere. Null items only occur if the paging configuration has placeholders enabled, which still has to be checked; with placeholders disabled the new branch is never taken and nothing changes. The grid's item keys probably decide how smoothly a skeleton gives way to its loaded item, but the cell cannot influence that. The signature of `ProductsGridItemContent` stays as it is, so callers need no adjustment.

A Compose test should place the cell in a grid backed by paging data that has unloaded positions, and read the item sizes from the grid's layout info. An unloaded index should measure 256.dp high, and only the rows needed for the viewport should be among the visible items. A second case should let the item load and check that the product card takes the skeleton's place. A third should use a `ProductList` with a null product and confirm that its cell still has no height, so that the skeleton does not spread to items that have already loaded.

@@ -4,18 +4,27 @@
  * Its notify-me and logout callbacks are wrapped in forwarding objects, each kept with remember
  * keyed on the callback, so a new wrapper is built only when the callback changes. A card item is
  * flattened into parallel media and link URL lists for ListItemCardSlider, which also receives the
- * wishlist view model's image loader. Any other case draws nothing.
+ * wishlist view model's image loader. A null item, which paging has not loaded yet, is drawn as a
+ * skeleton card of the same width so the cell keeps its place. Any other case draws nothing.
  */
 package com.kr.ui_component.product.productlist.components
 
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
@@ -27,8 +36,22 @@
 import com.kr.ui_component.featureCard.ListItemCardSlider
 import com.kr.ui_component.product.ui_wishlist.DeleteWishListViewModel
 
+// Shared by the product, feature-card and skeleton cells so that they line up in the grid.
+private val ProductsGridCellWidth = 185.dp
+
+// Skeleton measurements. They add up to a 256.dp-high cell, roughly the shape of a product card.
+private val SkeletonSpacing = 8.dp
+private val SkeletonImageHeight = 180.dp
+private val SkeletonLineHeight = 12.dp
+private val SkeletonLineFractions = listOf(0.9f, 0.6f, 0.4f)
+
+// Translucent, so the blocks stay visible on light and dark backgrounds alike.
+private val SkeletonColor = Color.LightGray.copy(alpha = 0.4f)
+private val SkeletonShape = RoundedCornerShape(4.dp)
+
 /**
- * Grid cell for one paging item: a product card or a feature-card slider.
+ * Grid cell for one paging item: a product card, a feature-card slider, or a skeleton card while
+ * the item is still loading.
  */
 @Composable
 internal fun LazyGridItemScope.ProductsGridItemContent(
@@ -47,13 +70,14 @@
     deleteWishListViewModel: DeleteWishListViewModel,
 ) {
     // Indexing LazyPagingItems also reports the access to paging, which may trigger loads. A null
-    // placeholder falls through to the empty else branch.
+    // placeholder gets a skeleton with a real height; a zero-height cell would let the grid run
+    // on through further unloaded indexes.
     when (val listItem = lazyPagingItems[index]) {
         is ListItemNew.ProductList -> {
             (listItem as? ListItemNew.ProductList)?.productList?.let { product ->
                 Box(
                     Modifier
-                        .width(185.dp)
+                        .width(ProductsGridCellWidth)
                         .wrapContentHeight(),
                     content = {
                         ProductItemView(
@@ -93,11 +117,11 @@
                     }
                 }
             }
-            // Width matches the product cell's 185.dp, but no height modifier is set here, unlike
-            // the product branch's wrapContentHeight.
+            // Same width as the product cell, but no height modifier is set here, unlike the
+            // product branch's wrapContentHeight.
             Box(
                 Modifier
-                    .width(185.dp),
+                    .width(ProductsGridCellWidth),
                 content = {
                     ListItemCardSlider(
                         navController = navController,
@@ -111,7 +135,43 @@
             )
         }
 
+        null -> ProductsGridItemSkeleton()
+
         else -> {
         }
     }
 }
+
+/**
+ * Loading state of a grid cell: an image block above a few text bars, without text or clicks.
+ */
+@Composable
+private fun ProductsGridItemSkeleton() {
+    Column(
+        modifier = Modifier
+            .width(ProductsGridCellWidth)
+            .padding(SkeletonSpacing),
+        verticalArrangement = Arrangement.spacedBy(SkeletonSpacing),
+    ) {
+        SkeletonBlock(
+            Modifier
+                .fillMaxWidth()
+                .height(SkeletonImageHeight),
+        )
+        for (widthFraction in SkeletonLineFractions) {
+            SkeletonBlock(
+                Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(SkeletonLineHeight),
+            )
+        }
+    }
+}
+
+/**
+ * One grey block of the skeleton; the caller's modifier decides its size.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Box(modifier.background(color = SkeletonColor, shape = SkeletonShape))
+}
